The ripple circle handles calls that overlap badly. If `collapse` is called while `expand` is still running, both animators keep writing the radius on every frame, so the circle flickers. The shrink also jumps straight to full size before it starts. A repeated `expand` snaps back to 0. A size change during or after an expansion leaves the circle sized for the old bounds. Animations keep running after the view leaves the window.

Each call should continue smoothly from the radius already on screen, at the usual speed. The circle should follow size changes, and runs should stop on detach.

Right now `expand` always builds an animator from 0 to `maxRadius`, and `collapse` always builds one from `maxRadius` to 0. Both last the full `duration` of 300 ms and use a linear interpolator. Both update listeners write the shared `radius` field and call `invalidate`. Neither method looks at the other animator, so nothing stops both from running at the same time.

Take a 300×400 view. `onSizeChanged` gives a center of (150, 200) and a `maxRadius` of 250. Suppose `expand` starts, and 150 ms later, with the radius at 125, `collapse` is called. The collapse animator starts at 250, so the circle jumps from 125 to 250 on the next frame. The expand animator is still running for another 150 ms. On each frame both animators push a value into `radius`, and whichever updates last wins. The drawn circle alternates between a growing value and a shrinking one until the expansion finishes. The collapse then takes its full 300 ms to reach 0. The ripple that should vanish flickers and lasts longer than it should.

The cause is that each direction is treated as a fresh, complete sweep and nothing is ever cancelled. I want each call to take over from what is on screen. It first cancels anything still running, in either direction, then animates from the current `radius` to its own target. One private helper can cancel both animators if they have been started. `expand` and `collapse` both call it first, and so does the detach hook.

Starting from the current radius raises the question of timing. If I keep the full 300 ms for a run that only covers 125 px, the circle moves at half speed, and reversing direction feels sluggish. So I read `duration` as the time for a full sweep between 0 and `maxRadius`. A partial run gets the same share of it as its distance is of `maxRadius`, clamped to at most the full value. A second helper does this sum. It returns 0 when `maxRadius` is not positive, so an unsized view never divides by zero. In the example above, the new collapse runs from 125 to 0 in 150 ms, and the expand animator has already been cancelled at 125, so nothing fights over the field.

I considered a single animator that is reversed or retargeted in place. The file already keeps two separate fields, `expandAnimator` and `collapseAnimator`, and the listener is attached only to collapse animators, so the split matters to callers. Keeping two animators and cancelling the other one fits the code and keeps the listener semantics intact.

`expand` needs a short-circuit. If the current radius already reaches `maxRadius`, there is nothing to animate. I clamp `radius` to `maxRadius`, invalidate and return instead of restarting from 0. The same path covers an unsized view, where both values are 0. Today that case runs a 0-to-0 animator that draws nothing, and now it simply draws nothing. A first `expand` on a fresh view starts at radius 0, exactly as today. An `expand` after a finished collapse also starts at 0, because the collapse animator leaves the radius at its end value of 0.

`collapse` shrinks from `Math.max(radius, 0)`. After a completed expansion that is `maxRadius`, so the common expand-then-collapse sequence looks the same as now: a 300 ms shrink from 250 to 0 in the example. One behaviour visibly changes. A `collapse` on a circle that was never drawn no longer flashes a full circle and shrinks it. Nothing is drawn. I still create and start the animator, with a distance of 0 and therefore a duration of 0. Any listener set through `setAnimationListener` still receives its start and end callbacks, so a caller waiting for the ripple to vanish is still told that it has.

The listener needs care. When `expand` interrupts a running collapse, the collapse animator is cancelled. A cancelled `ValueAnimator` reports `onAnimationCancel` and then `onAnimationEnd`. The existing comment already promises start, end and cancel events, so this fits. I will update the comment to say that an interrupted collapse reports a cancel before its end, so callers know to check for it before treating the end as "vanished". Leaving the listener off in that case would be worse, because the caller would never hear that its collapse did not finish.

Size changes are the next gap. `onSizeChanged` recomputes `maxRadius`, but a running expand animator keeps heading for the old value. A finished expansion keeps the old radius too, so after the view grows the corners are no longer covered. Before recomputing, I note whether the circle was full, meaning `radius` is positive and at least the old `maxRadius`. After recomputing, if the expand animator is started, I call `expand` again. That cancels the old run and continues from the current radius toward the new corners, with the duration scaled to the remaining distance. If the new size is smaller and the radius already exceeds the new maximum, `expand` clamps and returns. If no expansion is running, no collapse is started, and the circle was full, I set `radius` to the new `maxRadius` and invalidate. A running collapse is left alone, because its target of 0 does not depend on the size. For example, a full circle of radius 250 in a 300×400 view that becomes 600×800 ends up with radius 500. Today it would stay at 250.

Detaching is the last piece. A started `ValueAnimator` keeps ticking after its view is removed, and it keeps calling `invalidate` on a view that is never drawn again. Its update listener also holds the view. Overriding `onDetachedFromWindow` to cancel both animators before calling super fixes that. The cancel again reaches the collapse listener as cancel and end, which is the honest signal.

The static `setRadius` stays as it is. It writes the field directly, and if an animator is running it will overwrite the value on the next frame, as it does today. The center of the circle, the paint setup, the touch and measure hooks, and the public signatures are unchanged. The header comment, the `duration` comment, the comment in `expand` and the listener comment in `collapse` all describe behaviour that changes here, so each gets reworded.

A test should pin down several things. Calling `collapse` halfway through an expand leaves the expand animator cancelled, starts the collapse from the current radius, and gives it half the duration. Calling `expand` twice in a row on a full circle keeps the radius at `maxRadius`. A `collapse` with radius 0 still delivers start and end to the listener. Resizing a fully expanded view raises the radius to the new half-diagonal. Detaching the view cancels a running animator.

@@ -1,8 +1,11 @@
 /*
  * Draws one filled circle at the center of the view and animates its radius linearly. `expand`
- * grows it from 0 to the size that reaches the corners, and `collapse` shrinks it back. Size
- * changes set the center and the maximum radius. A listener given through `setAnimationListener`
- * is attached only to collapse animators created after it is set.
+ * grows it to the size that reaches the corners, and `collapse` shrinks it back to 0. Either one
+ * cancels a run still going in the other direction and continues from the radius already drawn,
+ * at the same speed a full sweep would have. Size changes set the center and the maximum radius
+ * and carry a running or finished expansion along to the new corners. Detaching the view stops
+ * any run. A listener given through `setAnimationListener` is attached only to collapse animators
+ * created after it is set.
  */
 package com.bytedance.sdk.component.adexpress.animation;
 
@@ -27,7 +30,8 @@
     private ValueAnimator expandAnimator;
     private ValueAnimator collapseAnimator;
     /**
-     * Applies to both expand and collapse, in milliseconds.
+     * Time for a full sweep between 0 and the maximum radius, in milliseconds, for both expand
+     * and collapse. A run that covers only part of that distance takes the same share of it.
      */
     private long duration = 300;
     private int color;
@@ -48,9 +52,18 @@
 
     public void expand() {
         // If the view has not been sized yet, `maxRadius` is 0 and the circle stays invisible.
-        // Each call creates a new animator.
-        expandAnimator = ValueAnimator.ofFloat(0, maxRadius);
-        expandAnimator.setDuration(duration);
+        // Each call creates a new animator. A running collapse is cancelled and the circle grows
+        // from the radius it has reached, so the two directions never fight over `radius`.
+        cancelAnimators();
+        float startRadius = radius;
+        if (startRadius >= maxRadius) {
+            // Already covering the corners: keep it there instead of restarting from 0.
+            radius = maxRadius;
+            invalidate();
+            return;
+        }
+        expandAnimator = ValueAnimator.ofFloat(startRadius, maxRadius);
+        expandAnimator.setDuration(scaledDuration(maxRadius - startRadius));
         expandAnimator.setInterpolator(new LinearInterpolator());
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -71,8 +84,12 @@
     }
 
     public void collapse() {
-        collapseAnimator = ValueAnimator.ofFloat(maxRadius, 0);
-        collapseAnimator.setDuration(duration);
+        // Shrinks from the radius on screen, so interrupting an expansion causes no jump. With
+        // nothing drawn the run takes no time, but the listener still hears start and end.
+        cancelAnimators();
+        float startRadius = Math.max(radius, 0);
+        collapseAnimator = ValueAnimator.ofFloat(startRadius, 0);
+        collapseAnimator.setDuration(scaledDuration(startRadius));
         collapseAnimator.setInterpolator(new LinearInterpolator());
         collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -83,7 +100,8 @@
             }
         });
         // Only the collapse run reports start, end and cancel events, so callers can act once the
-        // ripple has vanished.
+        // ripple has vanished. A collapse cut short by `expand` or by detaching reports a cancel
+        // before its end.
         if(animationListener != null){
             collapseAnimator.addListener(animationListener);
         }
@@ -93,15 +111,43 @@
     public void setAnimationListener(Animator.AnimatorListener animationListener) {
         this.animationListener = animationListener;
     }
+
+    private void cancelAnimators() {
+        if (expandAnimator != null && expandAnimator.isStarted()) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null && collapseAnimator.isStarted()) {
+            collapseAnimator.cancel();
+        }
+    }
+
+    private long scaledDuration(float distance) {
+        if (maxRadius <= 0) {
+            return 0;
+        }
+        // Keeps the speed of a full sweep for partial runs.
+        return Math.round(duration * Math.min(1f, distance / maxRadius));
+    }
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A circle that fully covered the old size should keep covering the new one.
+        boolean wasFull = radius > 0 && radius >= maxRadius;
         centerX = w / 2f;
         centerY = h / 2f;
 
         // Half the diagonal reaches the corners from the center: for 300×400 the diagonal is 500,
         // so the maximum radius is 250 and the center is (150, 200).
         maxRadius = (float) (Math.hypot(w, h) / 2f);
+
+        if (expandAnimator != null && expandAnimator.isStarted()) {
+            // The running animator still targets the old corners; continue toward the new ones
+            // from the radius reached so far.
+            expand();
+        } else if (wasFull && (collapseAnimator == null || !collapseAnimator.isStarted())) {
+            radius = maxRadius;
+            invalidate();
+        }
     }
 
     public void initPaint() {
@@ -116,6 +162,14 @@
         CreativeInfoManager.viewOnMeasure("com.bytedance.sdk", this, widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn again; stopping here keeps the animators from holding the
+        // view and calling `invalidate` for nothing.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the radius without calling `invalidate`, so the change shows at the next redraw;
      * returns the value passed in.
